The inspection DAO test claims to check newest-first order, but its rows are inserted oldest to newest, so a list sorted by insertion would pass too. Make it fail unless timestamps decide the order, including after a row has been updated, since inspections should appear by capture time.

The test inserts a, b and c with timestamps 1000, 2000 and 3000 and expects c, b, a. Timestamps and insertion rise together, so the expected list fits two different rules: newest timestamp first, and last inserted first. The comment above the assertion admits as much. If the ids come out as 1, 2 and 3, which is probable for a fresh table, both rules give 3, 2, 1. A query that sorted by id by mistake would go unnoticed.

I keep three rows and change only which timestamp each one gets: a takes 2000, b takes 3000 and c takes 1000. With the same ids, newest timestamp first now gives 2, 1, 3, while last inserted first still gives 3, 2, 1 and plain insertion order gives 1, 2, 3. Only the timestamp rule matches the expected b, a, c. Simply reversing the inserts would not be enough, because newest first would then coincide with plain insertion order, which is what an unsorted query would probably return. The middle timestamp has to go in first or last for all three orders to differ.

The updates deserve the same care. After they run, the test reads back customText, siteCategory and verificationStatus, but nothing there says that the row keeps its place. Since a now holds the middle timestamp, a shift in either direction would show: if an update stamped the row with the current time, the list would become a, b, c. I therefore check that the timestamp is still 2000 and that the list is still b, a, c before the deletes begin. With the present values a is the oldest row, and its position after the updates is never looked at.

The comment about the two orders agreeing becomes false, so it has to say why the rows go in shuffled. The deletes still act on b and c by id, so the new timestamps do not affect them. I expect the DAO to sort by timestamp already, as the present comment says newest first, but that still has to be checked by running the test. Rows with equal timestamps stay out of it, because nothing here says how a tie should fall.

@@ -64,12 +64,12 @@
             cardinalDirection = "E", address = "addr", siteCategory = "", sceneDescription = "",
             detectedItemsRaw = "", safetyNotes = "", verificationStatus = ""
         )
-        val a = dao.insertInspection(row(1000))
-        val b = dao.insertInspection(row(2000))
-        val c = dao.insertInspection(row(3000))
-        // Newest first: c (3000) then b, then a. Insert order and timestamp order agree here, so
-        // either one would produce this list.
-        assertEquals(listOf(c, b, a), dao.getAllInspections().first().map { it.id })
+        val a = dao.insertInspection(row(2000))
+        val b = dao.insertInspection(row(3000))
+        val c = dao.insertInspection(row(1000))
+        // Newest first: b (3000) then a, then c. The rows go in out of timestamp order, so neither
+        // insert order nor its reverse would produce this list.
+        assertEquals(listOf(b, a, c), dao.getAllInspections().first().map { it.id })
 
         dao.updateCustomText(a, "cracked beam")
         // As the assertions show, the first argument lands in siteCategory and the last in
@@ -79,6 +79,10 @@
         assertEquals("cracked beam", updated.customText)
         assertEquals("Bridge", updated.siteCategory)
         assertEquals("VERIFIED", updated.verificationStatus)
+        // Updating a row must not count as a new capture: a keeps its timestamp and its place
+        // between b and c.
+        assertEquals(2000L, updated.timestamp)
+        assertEquals(listOf(b, a, c), dao.getAllInspections().first().map { it.id })
 
         // Covers both delete paths; afterwards only a remains.
         dao.deleteById(b)
